When a bank edit or delete fails before the server answers, the user is left stuck. If building the request fails on the worker thread, for example because a stored credential is missing, the exception is only printed. The "please wait" loader then never closes and nothing explains why. Failures that do reach the screen go through the XML parser first, so the user sees a parser complaint instead of the real cause. Every request's reply also passes through one shared field rather than travelling with its own result. Each edit or delete should always end with the loader closed and a readable message.

Today the edit and delete buttons each show the shared loader and then start a thread. That thread builds a query URL and calls sendUpdateRequest or sendDeleteRequest. Those methods create a RequestTask, and its onResponse writes the reply into the adapter-wide `response` field before calling `handler.sendEmptyMessage(0)` or `(1)`. The handler dismisses the loader, parses `response` as XML, and shows either the success dialog or the message dialog. That works in the normal path. The two abnormal paths are where it breaks.

The first abnormal path is inside the worker thread. The URL is built with `URLEncoder.encode(prefs.getString("Username", null), "UTF-8")` and the same call for the password. When either preference is absent, encode receives null and throws. The catch around it only calls `exception.printStackTrace()`, so no message is ever posted. The handler is the only place that dismisses the loader, so the loader is shown non-cancelable and stays on screen indefinitely. The comment above the update call even documents this: "the exception is only printed, so no message reaches the handler". The delete thread has the same catch with the same result.

The second abnormal path is the catch inside the send methods. When creating or executing the RequestTask throws, `response` is set to `exception.getMessage()` and the normal message is posted. The handler then feeds that plain text to the XML parser. Say the exception text is "timeout". Parsing fails, and the dialog shows the parser's own error rather than "timeout". If the exception has no message, `response` becomes null. Then `response.getBytes()` throws, and the dialog is handed a null text. Either way the real cause never reaches the user.

The shared `response` field is the third weakness. The loader is modal, so two overlapping requests are unlikely from this screen. Still, the reply only reaches the handler through a field that any later request overwrites. I would rather each message carry its own text. That is what Message.obj is for, and `handler.obtainMessage(what, arg1, arg2, obj)` lets me tag the payload in the same call.

My approach has three parts. A result message carries its text in obj. Its arg1 says whether that text is a server reply to parse (REPLY_XML, value 0) or failure text to show as it is (REPLY_ERROR, value 1). Every failure, whether from the worker thread or the task setup, is posted as REPLY_ERROR with the same what code as its request. The handler then dismisses the loader exactly as it does for a reply. I chose 0 for REPLY_XML deliberately. A message posted with sendEmptyMessage has arg1 0 and obj null, so it is treated as a reply to parse, and the handler falls back to `response` when obj is null. Code that still sets the field and posts an empty message keeps today's behaviour.

Branches 0 and 1 of the handler are nearly identical copies of the parse-and-dispatch logic. The only difference is that branch 1 clears `bankNameInput` and dismisses `editDialog` on success. I am already changing where both branches get their text and adding the REPLY_ERROR short cut, so I will fold them into one handleStatusReply(msg, closeEditDialog) method. The XML reading goes into a static parseStatusReply that returns the status and message, or null when there is no `<data>` element. The rules stay exactly as they are. Only the exact text "Success" counts. A reply without `<data>` shows nothing beyond the dismissed loader. A missing status or message tag makes getTagValue throw, and that exception text goes to the message dialog. After a failed update the edit dialog stays open with the typed name.

Another option would be to keep the two branches separate and just add an arg1 check to each. That would duplicate the new logic twice more, and the two copies already have to stay in step. A further option would be to check the credentials before starting the thread and show a dialog there. That only covers one cause. It would still leave the task-setup failure misreported, and any other exception in the URL building would still leave the loader stuck. Routing every failure through the handler covers all of them with one path.

The send methods collapse into one sendRequest(url, what). sendDeleteRequest and sendUpdateRequest stay as thin wrappers passing 0 and 1, so their call sites do not change. Two small helpers sit beside it. postReply posts a reply with REPLY_XML. If the reply is null there is nothing to parse, so it posts "No response from server" as REPLY_ERROR instead of letting getBytes throw. postFailure takes the exception's message, falls back to the exception's simple class name when the message is null or empty, and posts it as REPLY_ERROR. Both still write `response` before posting, so anything that reads the field sees the latest text as before. I will update that field's comment to say the handler now prefers the text carried by the message.

The worker threads change in two ways. Their catch blocks keep printing the stack trace and now also call postFailure with 0 for delete or 1 for update. The update thread also stops reading `bankNameInput.getText()` off the UI thread. The typed name is captured into a final local just before the thread starts, on the UI thread where the click listener runs, and the thread encodes that local. The encoded value is the same as today. The stale comment about the exception "only being printed" gets rewritten to describe the new route.

Branch 2, which fills the area spinner, is not posted from this class. Something else probably sets `response` and sends what 2. I will make it read `msg.obj` when present and fall back to `response` otherwise. It then follows the same carrying convention without breaking an existing poster. Its parsing, placeholder and toast stay as they are.

Here is the missing-username example. Today encode throws, the stack trace is printed, and the loader spins with no dialog. Under the new code, postFailure(1, e) posts what 1 with arg1 REPLY_ERROR and obj set to the exception's text, or "NullPointerException" when the text is empty. The handler dismisses the loader and shows that text in the message dialog. The edit dialog stays open, because only a parsed "Success" closes it. For delete the same happens on branch 0.

The normal reply stays the same. Take `<data><status>Success</status><message>Bank updated</message></data>`. Today branch 1 parses it, clears the input, dismisses the edit dialog and shows "Bank updated" in the success dialog, whose OK reloads BankList. Under the new code postReply posts it with REPLY_XML. handleStatusReply parses the same status and message and takes the same three actions in the same order. A reply with status "success" in lower case still goes to the plain message dialog.

A few edge cases need care. handleStatusReply must check REPLY_ERROR before touching the parser, or failure text would be misreported again. The fallback to `response` must only apply when obj is null. Otherwise an empty-string reply, which is a legitimate payload, would be replaced. postFailure runs on the worker thread, but the handler hops back to its looper, so the dialogs still open on the UI thread as before. Tests should check five things. A thread-side exception dismisses the loader and shows its own text rather than a parser error. An exception with no message shows its class name. A null reply shows "No response from server". A well-formed Success reply to an update clears the input, closes the edit dialog and shows the message. A non-Success reply leaves the dialog open.

@@ -62,11 +62,18 @@
     LoadingDialog loader;
     static int updatePosition = -1;
     /**
-     * Latest server reply or exception text. A request callback writes it right before posting a
-     * message, and the handler reads it. One field serves every request, so a later reply
-     * overwrites an earlier one.
+     * Latest server reply or failure text, still written right before each result is posted so
+     * code that reads the field keeps working. The handler prefers the text carried by the message
+     * itself and falls back to this field only for a message posted without one, so a later reply
+     * no longer replaces the text of an earlier result.
      */
     String response="";
+    /**
+     * Values of arg1 on a result message: REPLY_XML means obj holds a server reply to parse,
+     * REPLY_ERROR means obj holds failure text to show as it is.
+     */
+    private static final int REPLY_XML = 0;
+    private static final int REPLY_ERROR = 1;
     String errorMessage = "";
     Spinner areaSpinner;
     ArrayList<BankItem> areas;
@@ -91,60 +98,19 @@
            switch(msg.what){
                case 0:
                    loader.dismiss();
-                   try{
-                       // Expects a reply whose first <data> element holds <status> and <message>.
-                       // A parse error, or a missing status or message tag, lands in the catch and
-                       // shows the exception text instead.
-                       Document parse=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
-                       parse.getDocumentElement().normalize();
-                       NodeList elementsByTagName= parse.getElementsByTagName("data");
-                       // A reply with no <data> element only dismisses the loader and shows
-                       // nothing else.
-                       if(elementsByTagName.getLength() > 0) {
-                           Element element=(Element)elementsByTagName.item(0);
-                           String status=BankListAdapter.getTagValue("status", element);
-                           String message=BankListAdapter.getTagValue("message", element);
-                           // Only the exact text Success counts. Any other status, including a
-                           // different letter case, shows the plain message dialog.
-                           if(status.equals("Success")){
-                               showSuccessDialog(message);
-                           }else{
-                               showMessageDialog(message);
-                           }
-                       }
-                   }catch(Exception ex){
-                       showMessageDialog(ex.getMessage());
-                   }
+                   handleStatusReply(msg, false);
                    break;
                 case 1:
                     loader.dismiss();
-                    try{
-                        Document parse=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
-                        parse.getDocumentElement().normalize();
-                        NodeList elementsByTagName= parse.getElementsByTagName("data");
-                        if(elementsByTagName.getLength() > 0) {
-                            Element element=(Element)elementsByTagName.item(0);
-                            String status=BankListAdapter.getTagValue("status", element);
-                            String message=BankListAdapter.getTagValue("message", element);
-                            if(status.equals("Success")){
-                                // The input is cleared and the edit dialog closed only on success,
-                                // so after a failure the dialog stays open with the typed name for
-                                // another try.
-                                bankNameInput.getText().clear();
-                                editDialog.dismiss();
-                                showSuccessDialog(message);
-                            }else{
-                                showMessageDialog(message);
-                            }
-                        }
-                    }catch(Exception ex){
-                        showMessageDialog(ex.getMessage());
-                    }
+                    handleStatusReply(msg, true);
                     break;
                case 2:
                    loader.dismiss();
                    try{
-                       System.out.println(response);
+                       // Uses the reply carried by the message, or the shared field when the
+                       // message was posted without one.
+                       String reply = msg.obj != null ? (String) msg.obj : response;
+                       System.out.println(reply);
                        areas = new ArrayList<>();
                        areaNames= new ArrayList<>();
 
@@ -156,7 +122,7 @@
                        areas.add(item);
                        areaNames.add(" - Select Area - ");
                        try {
-                           Document parse=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+                           Document parse=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
                            parse.getDocumentElement().normalize();
                            NodeList elementsByTagName=parse.getElementsByTagName("Recharge");
                            // With no Recharge elements the spinner keeps its previous adapter and
@@ -214,13 +180,83 @@
         NodeList childNodes=element.getElementsByTagName(str).item(0).getChildNodes();
         return childNodes.item(0) != null ? childNodes.item(0).getNodeValue() : "";
     }
+
+    /**
+     * Reads a status reply whose first <data> element holds <status> and <message>, returning
+     * those two texts in that order, or null when the reply has no <data> element. A parse error,
+     * or a missing status or message tag, is thrown to the caller.
+     */
+    private static String[] parseStatusReply(String reply) throws Exception {
+        Document parse=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
+        parse.getDocumentElement().normalize();
+        NodeList elementsByTagName= parse.getElementsByTagName("data");
+        if(elementsByTagName.getLength() == 0) {
+            return null;
+        }
+        Element element=(Element)elementsByTagName.item(0);
+        String status=BankListAdapter.getTagValue("status", element);
+        String message=BankListAdapter.getTagValue("message", element);
+        return new String[]{status, message};
+    }
+
+    /**
+     * Handles a result posted to handler branch 0 or 1. The text comes from msg.obj, so each
+     * message carries the reply of the request that posted it; a message without one falls back
+     * to response. Failure text marked REPLY_ERROR is shown as it is, without parsing. Otherwise a
+     * parse error, or a missing status or message tag, shows the exception text instead, and a
+     * reply with no <data> element shows nothing beyond the dismissed loader. For update results,
+     * closeEditDialog also clears the input and closes the edit dialog on success, so after a
+     * failure the dialog stays open with the typed name for another try.
+     */
+    private void handleStatusReply(Message msg, boolean closeEditDialog) {
+        String reply = msg.obj != null ? (String) msg.obj : response;
+        if(msg.arg1 == REPLY_ERROR) {
+            showMessageDialog(reply);
+            return;
+        }
+        try{
+            String[] result = parseStatusReply(reply);
+            if(result == null) {
+                return;
+            }
+            // Only the exact text Success counts. Any other status, including a different letter
+            // case, shows the plain message dialog.
+            if(result[0].equals("Success")){
+                if(closeEditDialog) {
+                    bankNameInput.getText().clear();
+                    editDialog.dismiss();
+                }
+                showSuccessDialog(result[1]);
+            }else{
+                showMessageDialog(result[1]);
+            }
+        }catch(Exception ex){
+            showMessageDialog(ex.getMessage());
+        }
+    }
     
     /**
-     * Runs on the thread started by the delete confirmation. The reply, or the text of an
-     * exception thrown while setting up the task, is stored in response and handed to handler
-     * branch 0.
+     * Runs on the thread started by the delete confirmation; the reply or failure text is handed
+     * to handler branch 0.
      */
     private void sendDeleteRequest(String url) {
+        sendRequest(url, 0);
+    }
+
+    /**
+     * Mirror of sendDeleteRequest for edits; results go to handler branch 1, which also clears and
+     * closes the edit dialog on success.
+     */
+    private void sendUpdateRequest(String url) {
+        sendRequest(url, 1);
+    }
+
+    /**
+     * Starts the request and posts its outcome to the handler with the given what code. The reply
+     * travels in the message itself. An exception thrown while setting up the task is posted as
+     * failure text, so it is shown as it is instead of going through the XML parser.
+     */
+    private void sendRequest(String url, final int what) {
         try {
             RequestTask requestTask = new RequestTask(context, url, new ResponseListener() {
                 @Override
@@ -230,41 +266,41 @@
 
                 @Override
                 public void onResponse(String data) {
-                    response = data;
-                    handler.sendEmptyMessage(0);
+                    postReply(what, data);
                 }
             });
             requestTask.execute();
         } catch (Exception exception) {
-            // The exception text then goes through the XML parser just like a normal reply.
-            response = exception.getMessage();
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Mirror of sendDeleteRequest for edits; results go to handler branch 1, which also clears and
-     * closes the edit dialog on success.
-     */
-    private void sendUpdateRequest(String url) {
-        try {
-            RequestTask requestTask = new RequestTask(context, url, new ResponseListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResponse(String data) {
-                    response = data;
-                    handler.sendEmptyMessage(1);
-                }
-            });
-            requestTask.execute();
-        } catch (Exception exception) {
-            response = exception.getMessage();
-            handler.sendEmptyMessage(1);
-        }
+            postFailure(what, exception);
+        }
+    }
+
+    /**
+     * Posts a server reply for parsing. A missing reply is posted as failure text instead, since
+     * there is nothing to parse.
+     */
+    private void postReply(int what, String data) {
+        if(data == null) {
+            response = "No response from server";
+            handler.sendMessage(handler.obtainMessage(what, REPLY_ERROR, 0, response));
+            return;
+        }
+        response = data;
+        handler.sendMessage(handler.obtainMessage(what, REPLY_XML, 0, data));
+    }
+
+    /**
+     * Posts the text of a failure that happened before any reply arrived, so the handler still
+     * dismisses the loader and tells the user why. An exception without a message is named by its
+     * class.
+     */
+    private void postFailure(int what, Exception exception) {
+        String text = exception.getMessage();
+        if(text == null || text.length() == 0) {
+            text = exception.getClass().getSimpleName();
+        }
+        response = text;
+        handler.sendMessage(handler.obtainMessage(what, REPLY_ERROR, 0, text));
     }
 
     /**
@@ -396,22 +432,25 @@
                         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         loader = LoadingDialog.getInstance();
                         loader.show(context, context.getString(R.string.title_pleasewait), false);
-                        // Network work runs off the UI thread, and the result comes back through
-                        // handler message 1.
+                        // The typed name is read here on the UI thread. Network work runs off it,
+                        // and the result comes back through handler message 1.
+                        final String bankName = bankNameInput.getText().toString();
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     updatePosition = position;
                                     // Username, Password and the typed name are URL-encoded, while
-                                    // Id is appended as is. If a stored credential is missing,
-                                    // encode throws on null and the exception is only printed, so
-                                    // no message reaches the handler.
+                                    // Id is appended as is. If building the URL fails, for example
+                                    // because a stored credential is missing and encode throws on
+                                    // null, the failure is posted to handler message 1 so the
+                                    // loader closes and the user sees why.
                                     sendUpdateRequest(ApiConfig.baseUrl + "updatebank.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&" +
                                             "Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&" +
-                                            "BankName=" + URLEncoder.encode(bankNameInput.getText().toString(), "UTF-8") + "&" +
+                                            "BankName=" + URLEncoder.encode(bankName, "UTF-8") + "&" +
                                             "Id=" + item.getId());
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
+                                    postFailure(1, exception);
                                 }
                             }
                         }).start();
@@ -449,6 +488,9 @@
                                             );
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
+                                            // Reported through handler message 0 so the loader
+                                            // closes and the user sees why.
+                                            postFailure(0, exception);
                                         }
                                     }
                                 }).start();
